Social pushes are only counted when they arrive as data-only messages. When the backend sends a chat, superlike or match push that also carries a notification block, the message is logged and shown, but no receive event is recorded, even with the social switch on. The receive statistics therefore undercount, depending on how the server happened to build the push. Notification-bearing messages whose data holds a numeric msgType should be counted exactly like data-only ones, under the same preference. Notification display and data-only handling should otherwise stay as they are.

Right now onMessageReceived splits on message.getNotification(). In the data-only branch, if the "sp_key_social_switch" preference is on, it hands the message to FireBaseMessagingData. It then reads the "msgType" entry, parses it as an int and maps 1, 2 and 3 to the social_chat_message_receive, social_superlike_message_receive and social_match_message_receive events. In the other branch it logs a set of data fields, including several that are never counted, and posts FirebaseNotifyManager.doNotify to mHandler. The preference is never read there and msgType is never looked at. A social push that the server sends with a notification block is therefore displayed but never counted.

The counting logic is welded into the data-only branch, including an early return for a missing msgType that only works because nothing follows it in that branch. To use the same rules for both kinds of message, I want the counting in one place. I'll move the null check, the parse, the switch and the empty NumberFormatException catch into a private method, recordSocialMessageEvent(RemoteMessage). Its return then only ends the helper, which is exactly what the early return did before, since it was the last thing in the data-only branch. The data-only branch calls the helper where the inline code was. The comment above the FireBaseMessagingData try, "does not stop the event counting below", stays true.

In the notification branch I add a check of the same preference after the mHandler.post call, and call the helper when it is on. I put it after the post on purpose. The post only queues the Runnable, so counting afterwards does not hold up the notification, and doNotify's timing does not change. Counting inline rather than inside the posted Runnable keeps both branches counting on the same thread, the one that calls onMessageReceived. It also means counting does not depend on mHandler's Looper.

I considered counting unconditionally in the notification branch, because that branch never consulted the switch. But the events are all social ones. In the data-only branch, a user with the social switch off contributes nothing, and the notification branch should not start reporting social activity for that user. Since both branches now read the same key, I'll pull "sp_key_social_switch" into a private static final constant, SOCIAL_SWITCH_KEY, next to TAG. That way the two checks cannot drift apart. The key's string value stays the same, so saved preferences keep working.

Two examples. A data-only message with msgType "2" and the switch on gives social_superlike_message_receive today. It gives the same afterwards, because the branch still checks the same switch before calling the helper. A message with a notification block and data msgType "3", switch on, today produces the log lines and a posted doNotify, and no event. Afterwards it produces the same log lines and doNotify plus social_match_message_receive. With the switch off, that second message still gets its logs and doNotify and still records nothing.

Edge cases follow the old rules because the helper keeps them. A missing msgType, or a getData() that returns null, records nothing. A non-numeric value like "abc" is swallowed by the empty catch. A number outside 1 to 3, such as 7, falls to default. The notification branch already calls message.getData().get(...) for its log lines without a null check, so my call adds no new risk there. The helper's own null check covers it anyway. The two branches are mutually exclusive, so one message is never counted twice. Notification messages that the system shows while the app is in the background probably never reach onMessageReceived, so they stay uncounted. That is outside what this service can see.

Nothing else in the class needs to change. The helper uses getApplicationContext() and OnEvent_2_60.onEventWithoutArgs exactly as the inline code did, so no new imports are needed. The inline comments about the non-numeric and out-of-range cases and about the missing entry move with the code into the helper. The class header comment says only that notification messages are logged and handed to doNotify. I'll extend it to say that, while the same preference is on, a numeric msgType in their data is counted the same way. I'll also add a short javadoc on the helper listing when it records nothing.

A test should pin down the new case and the unchanged ones. With the switch on, a notification message with msgType "1" records social_chat_message_receive and still posts doNotify. With the switch off, the same message records nothing and still posts doNotify. A notification message with msgType "x" or with no msgType records nothing and does not throw. Data-only messages with msgType 1, 2 and 3 still record their three events, and a data-only message with the switch off still skips FireBaseMessagingData entirely.

I'm leaving the handling of msgType values themselves alone. There is no trimming and no new event for unknown types, because that would change what the data-only path reports. The only intended difference a caller or the analytics backend would notice is the extra receive events for notification-bearing social pushes while the switch is on.

@@ -3,7 +3,8 @@
  * Data-only messages are processed only while the "sp_key_social_switch" preference is on. They
  * are passed to FireBaseMessagingData and, when they carry a numeric "msgType", counted as chat,
  * superlike or match events. Messages with a notification block have their fields logged and are
- * then handed to FirebaseNotifyManager.doNotify through mHandler.
+ * then handed to FirebaseNotifyManager.doNotify through mHandler; while the same preference is on,
+ * a numeric "msgType" in their data is counted in the same way.
  */
 package com.ixvoro.push.firebase;
 
@@ -18,6 +19,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMessagingS";
+    /** Preference that enables handling and counting of social pushes. */
+    private static final String SOCIAL_SWITCH_KEY = "sp_key_social_switch";
     /**
      * Created in the constructor and bound to the Looper of the thread that constructs the
      * service. doNotify runs on that thread, not on the thread that calls onMessageReceived.
@@ -31,7 +34,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message.getNotification() == null) {
-            if (AppConfig.getInstance().getPreferenceBooleanValue("sp_key_social_switch", false)) {
+            if (AppConfig.getInstance().getPreferenceBooleanValue(SOCIAL_SWITCH_KEY, false)) {
                 try {
                     // The object is not kept, so all of its work happens during construction.
                     // ExceptionInInitializerError is caught so that a failed static initialisation
@@ -40,32 +43,7 @@
                 } catch (ExceptionInInitializerError e) {
                     e.printStackTrace();
                 }
-                // Without a "msgType" entry, nothing is counted.
-                if (message.getData() == null || message.getData().get("msgType") == null) {
-                    return;
-                }
-                try {
-                    // A non-numeric msgType is ignored by the empty catch, and numbers other than
-                    // 1 to 3 fall to default; both cases record no event.
-                    int msgType = Integer.parseInt(message.getData().get("msgType"));
-                    switch (msgType) {
-                        case 1:
-                            //chat
-                            OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_chat_message_receive");
-                            break;
-                        case 2:
-                            //superlike
-                            OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_superlike_message_receive");
-                            break;
-                        case 3:
-                            //match
-                            OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_match_message_receive");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                }
+                recordSocialMessageEvent(message);
             }
         } else {   //这个是额外携带数据
             Log.d(TAG, "getNotification().getBody(): " + message.getNotification().getBody());
@@ -88,6 +66,45 @@
                     FirebaseNotifyManager.doNotify(getApplicationContext(), message);
                 }
             });
+
+            // Social pushes sent with a notification block are counted like data-only ones, under
+            // the same preference; the counting does not wait for doNotify.
+            if (AppConfig.getInstance().getPreferenceBooleanValue(SOCIAL_SWITCH_KEY, false)) {
+                recordSocialMessageEvent(message);
+            }
+        }
+    }
+
+    /**
+     * Records the social receive event named by the numeric "msgType" entry of the message data.
+     * Nothing is recorded when the entry is missing, is not a number, or is not 1 to 3.
+     */
+    private void recordSocialMessageEvent(RemoteMessage message) {
+        // Without a "msgType" entry, nothing is counted.
+        if (message.getData() == null || message.getData().get("msgType") == null) {
+            return;
+        }
+        try {
+            // A non-numeric msgType is ignored by the empty catch, and numbers other than
+            // 1 to 3 fall to default; both cases record no event.
+            int msgType = Integer.parseInt(message.getData().get("msgType"));
+            switch (msgType) {
+                case 1:
+                    //chat
+                    OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_chat_message_receive");
+                    break;
+                case 2:
+                    //superlike
+                    OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_superlike_message_receive");
+                    break;
+                case 3:
+                    //match
+                    OnEvent_2_60.onEventWithoutArgs(getApplicationContext(), "social_match_message_receive");
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
         }
     }
 }
